The app picker's search box is hard to use. Matching is case-sensitive, so "ma" does not find an app labelled "Map", and typing a package name finds nothing. Only the first keystroke of a burst starts the 500 ms timer, so the filter can run on a half-typed word. Every label is loaded on the main thread during that pass. The keyboard's search key does nothing, and a query of only spaces hides every app.

Search should wait until typing pauses and then use the final text. It should ignore case and surrounding spaces, match package names as well as labels, and do its matching off the main thread. Only the newest search may update the list. Pressing the keyboard action key should search at once.

Today afterTextChanged stores the box's text in searchText and returns early if searching is already true. Otherwise it sets the flag and posts one Runnable to DeviceUtils.mainHandler with a 500 ms delay. When that Runnable runs it reads searchText as it stands then, filters the launcher apps and clears the flag in its finally block. That is a throttle, not a debounce: the timer starts at the first keystroke of a burst, not the last.

Here is an example. Typing "m" at 0 ms, "ma" at 300 ms and "map" at 700 ms posts a task at 0 that filters by "ma" at 500. The "map" edit then posts a second task that runs at 1200. The list briefly shows results for a fragment the user never meant. With a slower typist the fragments can land at any point in the word.

The matching itself is a plain label.contains(searchText). It is case-sensitive, so a label "Map" and the query "ma" do not match. The query is not trimmed, so "  " counts as non-empty. It matches nothing, the toast "未找到应用" appears, and the list is replaced by an empty one.

Package names are never consulted, even though the code already reads activityInfo.packageName for every tap. So typing part of a package name finds nothing. Each pass with a non-empty search also calls loadLabel on every launcher app inside the main-handler Runnable, which means the UI thread does all of that work.

Finally, the editor action listener only returns true. The keyboard's search key is swallowed and the user has to wait out the timer.

I want a real debounce, so I keep the posted Runnable in a field. Every edit removes it from the handler before posting a new one. The delay then measures 500 ms from the last keystroke, and the text used is the final one. The searching field stays, because something outside may read it. It now means a pass is waiting or running, and it is cleared when a result is applied or dropped.

I am moving the matching onto DeviceUtils.executor, which this class already uses for LoadAppsTask and AppListLoader, and posting the result back through mainHandler. The launcher list probably comes from InstalledAppCache on the executor during the first load as well, so reading it there should be fine. Once the work is asynchronous, ordering becomes a concern. A slow pass for "ma" could finish after a quick pass for "map" and overwrite it.

I considered cancelling the executor task, but the executor is only used through execute and I do not want to depend on anything more of it. So I use a generation counter instead. Each started pass takes ++searchGeneration, and each cancellation bumps it as well. The main-thread callback compares its captured number with the current one and drops itself on a mismatch. The counter is only touched on the main thread: when starting, when cancelling and when applying. The background task only carries a final copy, so it needs no synchronisation.

Matching goes into a small helper. It lowercases the package name and label with Locale.ROOT, so it does not depend on the device locale, and compares them with the query that startSearch has already trimmed and lowercased. It checks the package name first, which is cheap and needs no PackageManager call, then falls back to the label. A label that throws while loading is still printed as before. Such an app can now be found by its package name instead of always being skipped.

I lowercase the query once in startSearch rather than per app. I apply the same trim and lowercasing to the empty check, so an all-space query restores the full list instead of emptying it. When the box is cleared, I skip the 500 ms wait and start the pass at once, since there is nothing to wait for.

The keyboard action key now cancels any waiting pass and starts one immediately with the box's current text. It still returns true, so the action is consumed as before. If a hardware Enter delivers the action twice, the generation check makes the first result stale, so the list is only replaced once.

Because passes can now outlive the screen, onDestroy cancels the waiting Runnable and bumps the generation. A result arriving after the activity is gone is then dropped instead of poking an adapter that belongs to a destroyed screen.

Some behaviour has to stay as it is. The toast text and the rule that it appears only for a non-empty query with no results stay. So does replacing the list even when the result is empty, and applying results with adapter.w followed by notifyDataSetChanged. Errors while applying are still reported through MobclickAgent. If the user types before the first load has created the adapter, applying still fails inside the try and is reported, just as today. If getting the launcher list fails on the executor, the error is reported there. A result-less callback is posted so searching is still cleared, but only if that pass is still current.

Examples under the new lines: the "m"/"ma"/"map" sequence yields a single pass at about 1200 ms, filtered by "map". The query "Ma" against the label "Map" matches, because both sides become "ma" and "map". The query "  " becomes an empty query and restores the launcher list without a toast.

The class header comment describes the old single-shot scheduling on the main handler, so it needs rewording. The comment on searching and the comment above the editor listener change as well, and java.util.Locale needs an import.

Nothing the callers use changes. The adapter, recyclerView, packageName, selectedPackages, checkMode, refreshLayout and saveSelection are untouched, and pull to refresh still goes through AppListLoader. A test should pin down several things: a burst of edits within 500 ms produces exactly one adapter update with the final text, and matching ignores case and also hits package names. A stale pass finishing late must not overwrite a newer one. A whitespace-only query must show the full list, and the action key must filter without waiting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick installed launcher apps: either one app returned at once or, in check mode, a
  * set of package names toggled in a list and saved. The list is loaded off the main thread by
- * LoadAppsTask on open and by AppListLoader on pull to refresh. Typing in the search box schedules
- * one filter pass 500 ms later on the main handler. Clicks read and change
+ * LoadAppsTask on open and by AppListLoader on pull to refresh. Every edit in the search box
+ * restarts a 500 ms wait on the main handler; once typing pauses, or the keyboard's action key is
+ * pressed, the apps are matched on the executor thread and only the newest result is shown. Clicks
+ * read and change
  * adapter.selectedPackages and set hasChanges, which back press and canFinish use to offer saving
  * before leaving. Results go back through setResult, as "packageName" in single mode and
  * "callback-data" in check mode.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooseBi extends BaseActivity implements TextWatcher, f_2.c_2, SwipeRefreshLayout.OnRefreshListener {
     public List<String> selectedPackages;
@@ -62,9 +65,19 @@
      */
     public int maxCount = 10;
     /**
-     * True while a search pass is queued, so later keystrokes only update searchText.
+     * True while a search pass is waiting or running; cleared when its result is applied or
+     * dropped.
      */
     public boolean searching = false;
+    /**
+     * The wait posted by the last edit; removed from the handler when a newer edit arrives.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every started or cancelled search, so a pass that finishes after a newer one
+     * started is dropped. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -93,61 +106,131 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // searchText is updated on every edit, but only an edit made while no task is queued posts
-        // one. That task reads searchText when it runs, so typing "ma" then "map" within 500 ms
-        // filters once, by "map".
+        // Every edit restarts the wait, so a pass runs only once typing has paused for 500 ms and
+        // always uses the text as it stands then: typing "m", "ma", "map" filters once, by "map".
+        // Clearing the box restores the full list without waiting.
         searchText = editable.toString();
-        if (searching) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchText.trim())) {
+            startSearch(searchText);
             return;
         }
         searching = true;
-        Runnable task = new Runnable() {
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
+                startSearch(searchText);
+            }
+        };
+        DeviceUtils.mainHandler.postDelayed(pendingSearch, 500);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Drops a wait that has not fired yet and makes any pass already running stale.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            DeviceUtils.mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searching = false;
+    }
+
+    /**
+     * Matches the apps on the executor thread and hands the result back to the main handler. The
+     * query is trimmed and lowercased; an empty query restores the full list. Only the pass
+     * started last is applied.
+     */
+    private void startSearch(String rawQuery) {
+        final String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
+        final int generation = ++searchGeneration;
+        searching = true;
+        DeviceUtils.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ResolveInfo> found = null;
                 try {
                     List<ResolveInfo> launcherApps = InstalledAppCache.getInstance().getLauncherApps();
-                    // Matching is a case-sensitive substring test on each app's label. An empty
-                    // search restores the full list, and an app whose label fails to load is
-                    // skipped.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        List<ResolveInfo> results = new ArrayList<>();
-                        for (int i = 0; i < launcherApps.size(); i++) {
-                            try {
-                                String label = launcherApps.get(i).activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                                if (!TextUtils.isEmpty(label) && label.contains(searchText)) {
-                                    results.add(launcherApps.get(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // An empty result still replaces the list, so the screen shows no apps
-                        // along with the toast.
-                        if (results.size() <= 0) {
-                            showToast("未找到应用");
-                        }
-                        adapter.w(results);
-                    } else {
-                        adapter.w(launcherApps);
-                    }
-                    adapter.notifyDataSetChanged();
+                    found = TextUtils.isEmpty(query) ? launcherApps : filterApps(launcherApps, query);
                 } catch (Exception e) {
                     MobclickAgent.reportError(AppContext.context, e);
-                } finally {
-                    // The flag is cleared after every run.
-                    searching = false;
                 }
-            }
-        };
-        DeviceUtils.mainHandler.postDelayed(task, 500);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                final List<ResolveInfo> results = found;
+                DeviceUtils.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, query, results);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a pass that is no longer the newest is dropped; a
+     * missing result only clears the searching flag.
+     */
+    private void applySearchResult(int generation, String query, List<ResolveInfo> results) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searching = false;
+        if (results == null) {
+            return;
+        }
+        try {
+            // An empty result still replaces the list, so the screen shows no apps along with the
+            // toast.
+            if (!TextUtils.isEmpty(query) && results.size() <= 0) {
+                showToast("未找到应用");
+            }
+            adapter.w(results);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MobclickAgent.reportError(AppContext.context, e);
+        }
+    }
+
+    /**
+     * Keeps the apps whose package name or label contains the already lowercased query, ignoring
+     * case.
+     */
+    private List<ResolveInfo> filterApps(List<ResolveInfo> launcherApps, String query) {
+        List<ResolveInfo> results = new ArrayList<>();
+        for (int i = 0; i < launcherApps.size(); i++) {
+            ResolveInfo info = launcherApps.get(i);
+            if (matchesQuery(info, query)) {
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The package name is checked first; an app whose label fails to load can still match by it.
+     */
+    private boolean matchesQuery(ResolveInfo info, String query) {
+        String pkg = info.activityInfo.packageName;
+        if (!TextUtils.isEmpty(pkg) && pkg.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            String label = info.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+            return !TextUtils.isEmpty(label) && label.toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -263,11 +346,13 @@
         drawable.setBounds(0, 0, 40, 40);
         editText.setCompoundDrawables(drawable, null, null, null);
         editText.addTextChangedListener(this);
-        // Returning true consumes every editor action, so the keyboard's action key does nothing
-        // more; filtering comes only from the text watcher.
+        // The keyboard's action key skips the wait and searches the current text at once;
+        // returning true still consumes every editor action.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                cancelPendingSearch();
+                startSearch(textView.getText().toString());
                 return true;
             }
         });
@@ -295,4 +380,11 @@
         // the first load.
         DeviceUtils.executor.execute(new AppListLoader(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait or pass still outstanding must not touch the list once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
